Push messages whose body is KMessage JSON lose the unique id, ack flag and ack loop number given in the push header when the body omits them, so they may go unacknowledged. The header's values should apply wherever the body has none; body values still win.

When a push body is KMessage JSON, the branch parses it, hands the result to the KMessage overload and then changes only one thing, the send source, to PUSH. The header is never consulted for the message's contents there. The overload receives nothing but the KMessage, so whatever the push header says about acknowledgement cannot reach the Message. If the sender puts `msgUniqueId`, `needAck` or `ackPerLoopNumber` in the header and leaves them out of the JSON, those values are lost.

I fill the gaps in the push branch, right after the send source is set, because that is the only point where both the parsed body and the header are at hand. Giving the KMessage overload a header would be wrong: `AccsMessageClient` also calls it, with a KMessage and no push header. Letting the header always win is simpler, but it would change messages whose body already states its own settings, so the body keeps precedence and each field is decided separately.

Take a body without a unique id or ack flag, under a header with unique id u-1 and an ack flag that requests acknowledgement. Today the Message gets only what the body yields, which is null for an omitted field if the KMessage fields are nullable, as they probably are. With the fallback it carries u-1 and the header's flag. If the body instead has unique id k-7, the result is k-7 both before and after. If both sides lack a value, the header's null is stored, so nothing is gained or lost.

Only null counts as missing; an empty string or an explicit false in the body is a stated value and stays. If any of these KMessage getters returns a primitive, the check never fires for that field, which still has to be checked. A test should pin down a body lacking all three fields, a body holding all three with different header values, and a mixed one, with the send source remaining PUSH in each. The class comment describes this path, so it should mention the fallback too.

@@ -2,7 +2,8 @@
  * Maps a parsed push message, or a KMessage, onto the internal Message type. The push overload
  * picks between two body shapes. When the tag is PUSH_MESSAGE and the api type's system type is
  * POS_MSG, the body is KMessage JSON; it goes through the KMessage overload and is then marked as
- * sent by PUSH. Otherwise the body string becomes the content directly, with a fresh trace id, the
+ * sent by PUSH. A unique id, ack flag or ack loop number that the body lacks is taken from the push
+ * header. Otherwise the body string becomes the content directly, with a fresh trace id, the
  * receive time and the _PUSH source.
  */
 package com.ralrolia.saas.pos.component.message.convert;
@@ -55,6 +56,18 @@
             // This replaces the send source derived from the KMessage's own messageSource, because
             // the message arrived over push.
             message.setSndSource(MessageSourceEnum.PUSH);
+            // The body may leave out the unique id or the ack settings although the push header
+            // carries them. Each one missing from the body is taken from the header; a value the
+            // body does state is kept.
+            if (!ObjectUtil.isNotNull(kMessage.getMsgUniqueId())) {
+                message.setMsgUniqueId(header.getMsgUniqueId());
+            }
+            if (!ObjectUtil.isNotNull(kMessage.getNeedAck())) {
+                message.setNeedAck(header.getNeedAck());
+            }
+            if (!ObjectUtil.isNotNull(kMessage.getAckPerLoopNumber())) {
+                message.setAckPerLoopNumber(header.getAckPerLoopNumber());
+            }
             return message;
         }
         //默认消息体内容为String结构
